The settings test helpers can only find rows that are currently attached to the list. A row below the fold is reported as missing, and the click then fails with a NullPointerException. The tests only work because the class runs on an unusually tall screen, which hides the gap.

Row lookup should find any row in the settings list by its shown text, scrolling the list when needed. It should still report nothing when no row at all shows the text. A test on a normal-height screen should prove that clicking rows works there too.

Today `item` gets the `RecyclerView` with id `recycler_view` and loops over `getChildCount()`. It returns the first child for which `shows` matches the text. Its own comment admits the limit: only attached rows are visited, and a row scrolled off screen is not found. `click` calls `item(...).performClick()` directly, so a miss becomes a NullPointerException with no hint that the row exists but sits below the visible part of the list.

The suite copes through the class-level `@Config(qualifiers = "w360dp-h1400dp")`. A 1400dp tall screen probably keeps every settings row attached at once. That is a workaround, not a property of the helpers. Any new row added to the settings list, or a test run at a realistic height, would make `item` blind to the lower rows.

The wanted behaviour is that `item` finds any row the list can show. It should look at attached rows first, exactly as now, so the existing tests keep their cheap path and their current results. Only when that fails should it walk the adapter positions from the top. For each position it asks the list to scroll there, forces a layout pass, and checks the view holder bound at that position with the same `shows` matcher. If no position matches after the whole adapter has been visited, it still returns null. So the NullPointerException in `click` for a wrong label, which its comment describes, stays true.

I split the current loop into its own small method for the attached-row search. `item` then reads as two steps: look at what is there, then scroll through the rest. The matcher `shows` stays untouched, so "whole text of any TextView in the row, depth first" keeps meaning the same thing in both steps.

The main question is how to make a scroll request take effect inside the test. `scrollToPosition` on a `RecyclerView` with a linear layout manager only records the target and requests a layout. The children are not rebound until the next layout pass. One option is to call `ShadowLooper.idleMainLooper()`, as `click` and `choose` already do after their actions. But whether a pending traversal runs on an idle depends on how the looper and choreographer are driven. I do not want the helper to rest on that.

Instead I run a measure and a layout directly on the list. I measure with exact specs made from its current width and height, then call `layout` with its current bounds. Because `scrollToPosition` requested a layout, the measure marks a layout as required. The layout then lets the recycler lay out from the new anchor. After that, `findViewHolderForAdapterPosition(position)` returns the attached holder for that position, or null if none is attached. The helper guards against the null case. `View.MeasureSpec` comes from `android.view.View`, which the file already imports, so no import changes.

Another approach is to loop over `scrollBy` steps until the children stop changing. That is harder to reason about and depends on pixel distances. Walking adapter positions is bounded by `getAdapter().getItemCount()` and visits every row exactly once as the target of a scroll.

Going from position 0 upward also covers the case where the wanted row is above the current viewport. Scrolling to position 0 brings the top back into view. So a lookup that follows a click far down the list still finds an early row.

The cost is one layout per adapter position in the worst case. That only happens on a miss in the attached rows or for a label that does not exist. The settings list is short, so this is negligible in a Robolectric test.

Example under the current lines: on a screen short enough that "Add widget" is not attached, `item(settings, "Add widget")` loops over the attached children. None shows that text, so it returns null, and `click` throws a NullPointerException. Under the new lines the attached search also finds nothing. The walk then scrolls position by position until the holder showing "Add widget" is bound, and returns its item view. `performClick` then starts the widget chooser, just as in the first test.

A second example: `item(settings, "No such row")` returns null today after checking the attached children. Under the new lines it returns null after checking the attached children and every adapter position. The result is the same, but it has now been searched exhaustively.

To pin this down I add a test with a method-level `@Config(qualifiers = "w360dp-h640dp")`. That replaces the class qualifiers for that method only, so the other tests keep their tall screen and behave as today. The test opens settings with the usual `open()` and clicks "Add widget". It asserts that the next started activity is `SettingsCallback.WIDGET_CHOOSER`, the same check the first test makes. Then it clicks "Keep screen on" and asserts through `KeepScreenOnSettings.isEnabled()` that the toggle was stored. That shows a lookup after the list has been scrolled still reaches another row. Finally it asserts that `item` returns null for a label no row shows, so the walk does not invent a match.

Nothing in the existing tests changes behaviour. Their rows are found by the attached search first, as before. The reopened-screen checks in `eachItemStoresItsValueAndProItemsFollowTheProButtons` use `item` with `assertNotNull` and now simply have the scroll fallback behind them.

I rewrite the comment on `item` to describe the two-step search, and adjust the comment in `click` so it says null means no row in the whole list shows the text. The old remark that an off-screen row is not found becomes false, so it goes.

@@ -235,6 +235,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rowsOutsideTheVisiblePartOfTheListAreFoundByScrolling() {
+        SettingsActivity settings = open();
+        // On this shorter screen the list probably cannot attach every row at once, so reaching
+        // the widget row and then the keep-screen-on row may need the list to scroll both ways.
+        click(settings, "Add widget");
+        assertEquals(SettingsCallback.WIDGET_CHOOSER,
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        click(settings, "Keep screen on");
+        assertTrue(services(settings).resolve(KeepScreenOnSettings.class).isEnabled());
+        // A label that no row shows is still not found once every position has been visited.
+        assertNull(item(settings, "No such row"));
+    }
+
+    @Test
     public void rowsMadeFromAttributesAreDrawnAndClickedAsEnabled() {
         SettingsActivity settings = open();
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
@@ -263,23 +278,49 @@
     }
 
     private static void click(Activity activity, String text) {
-        // item returns null when no row shows the text, so a wrong label fails here with a
-        // NullPointerException.
+        // item returns null when no row in the whole list shows the text, so a wrong label fails
+        // here with a NullPointerException.
         item(activity, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The settings list's row that shows the text. */
+    /**
+     * The settings list's row that shows the text. Attached rows are searched first; when none of
+     * them shows the text, the list is scrolled through its adapter positions from the top, so a
+     * row outside the visible part of the list is found too.
+     */
     private static View item(Activity activity, String text) {
-        // Only rows that are currently attached are visited; a row scrolled off screen is not
-        // found.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View attached = attachedItem(list, text);
+        if (attached != null) {
+            return attached;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The currently attached row that shows the text, or null when none does. */
+    private static View attachedItem(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Measures and lays out the list at its current size so that a scroll request binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static boolean shows(View view, String text) {
